When saving a product with several photos and some uploads fail, the user gets the same bare failure toast for every failed photo, and the screen is told the save failed each time, even while other photos are still uploading. Please report photo failures once per save, after every upload has finished, and say how many of the photos failed. A lone photo keeps today's message.

Right now onUploadFail treats each failed photo as the end of the save: it shows 图片上传失败 and calls mView.addOrUpdateGoodsFail() on the spot. Nothing counts the failures, so the user cannot learn whether one photo or all of them went wrong. The view also hears about one save several times. The first report can arrive while other uploads are still running. AddGoodsActivity calls addOrUpdateGoods, and it probably lets the user save again once it hears of a failure. A new save replaces mLocal, so late successes from the old one would then raise mCount against the new map.

Take three entries in mLocal whose uploads end as failure, success, failure. Today the toast and the failure call both happen at the first outcome and again at the third. With the change, the first two outcomes only move the counters. The third brings the total to three, and the user sees 3张图片中有2张上传失败 once, with a single addOrUpdateGoodsFail. If the order is failure, success, success, today's report comes straight away. In the new version it comes from the last success and reads 3张图片中有1张上传失败.

That second order is why the check has to run from onUploadOK as well as onUploadFail: whichever upload finishes last must be able to close the save. I put the check in a small method on the displayer and keep the failure count there too. Each save builds its own displayer, so the count starts at zero without another reset. The submission condition stays mCount == mLocal.size(). When each entry reports one outcome, a save with any failure cannot reach it, so calling the check just before it is harmless when all uploads succeed.

A simpler choice would be to report only the first failure and swallow the rest. That would stop the repeated toasts, but it could not give a count, and it would still release the screen while uploads are running. Waiting costs a later failure message, which I accept because the message is then complete. With one photo, a count adds nothing, so the current wording stays and the timing does not change. I leave super.onUploadFail() running for every failed photo, since whatever it does is per upload today.

The waiting relies on the uploader giving exactly one outcome per entry in mLocal. The success path already counts on one success per entry, so this is probably true of failures too. It still has to be checked in PicUploadUtil, because an uploader that stops at the first failure would leave the save unreported. A test should drive the displayer with mixed outcomes in both orders and pin one failure call, made only after the last outcome, with the right numbers. It should also cover all successes, which must submit once and report no failure, and a single failed photo, which must keep the old text.

@@ -118,25 +118,45 @@
         // uploadPic's return value becomes the photo name sent as new_glpic, and the size of the
         // map it receives decides how many upload successes to wait for.
         mPhotoName = PicUploadUtil.uploadPic(photos, mLocal, mTitle, new UIDisplayer() {
+            // Failed uploads of this save only; every save creates its own displayer.
+            private int mFailCount;
+
             @Override
             public void onUploadOK() {
                 // Submission happens once the number of successes equals mLocal's size. Example:
                 // with three entries, only the third onUploadOK calls addGoods. Failures do not
                 // advance mCount.
                 mCount++;
+                // The last upload to finish may be a success although an earlier one failed.
+                reportFailuresWhenDone();
                 if (mCount == mLocal.size()) {
                     addGoods(isAdd, mPhotoName, name, spec, specUnit, unit, payPrice, salePrice, yxcfhl, cat, brand, supplier, hyPrice1, hyPrice2, hyPrice3, hyPrice4, hyPrice5, hyPrice6, jfStatus, goodsUnits, jx, dx, barCode, bzq, djzh, cpbzh, cpjj, zysx, syff, state, yxcf, ggCode, royaltyCode, typeId, packageGoods, jfRate, wangzhi, release, tax, deliveryPrice, storageLocation, referencePayPrice, referenceSalePrice, goodsId);
                 }
             }
 
-            // A failed upload shows a toast and reports failure; with fewer successes than entries
-            // the count never matches, so addGoods is not reached through onUploadOK for this
-            // save.
+            // A failed upload is counted and reported together with the others; with fewer
+            // successes than entries the count never matches, so addGoods is not reached through
+            // onUploadOK for this save.
             @Override
             public void onUploadFail() {
                 super.onUploadFail();
-                ToastUtil.show("图片上传失败");
-                mView.addOrUpdateGoodsFail();
+                mFailCount++;
+                reportFailuresWhenDone();
+            }
+
+            /**
+             * Reports a save with failed photos once, when every upload has succeeded or failed.
+             */
+            private void reportFailuresWhenDone() {
+                int total = mLocal.size();
+                if (mFailCount > 0 && mCount + mFailCount == total) {
+                    if (total == 1) {
+                        ToastUtil.show("图片上传失败");
+                    } else {
+                        ToastUtil.show(total + "张图片中有" + mFailCount + "张上传失败");
+                    }
+                    mView.addOrUpdateGoodsFail();
+                }
             }
         });
 
